A version can say whether another version is compatible with it, but not which of the two is behind. When a client and a server do not match, the program has no answer to the first question an operator asks: which side needs updating? Code that wants to know whether an installation has reached a given build must compare three numbers by hand.

Versions should have a well-defined order, be checkable against given build, client and server numbers, and report and describe an incompatibility with its direction. The existing yes-or-no compatibility answer must stay as it is.

The gap is in `isCompatible`. It returns false for a null argument, false when `minor` differs, false when `major` differs, and true otherwise. That is a correct gate, but it folds three situations into one answer: the other version is older, the other version is newer, or there is no other version at all. Whoever receives false knows that something is wrong and nothing about what to do next.

The callers show why this matters. `KioskVersionChecker` takes the running version, asks whether it is compatible with the server's version, and logs an error when it is not. That message can name versions, but the type itself gives it no help in saying which one lags. `UpdateSQLUtil` stores and looks up build, client and server as three separate numbers, so the need to compare against bare numbers rather than a whole `Version` is probably real as well.

The same kiosk call reveals an awkwardness in the documentation. The comment on `isCompatible` says that `this` is the server version and the argument the client version, while the kiosk asks the client about the server. For a yes-or-no answer the direction makes no difference, since equality is symmetric. Once the answer carries a direction, it matters a great deal, so I word the new outcomes in terms of the version asked and the other version, never in terms of client and server. I correct the old comment at the same time.

I start with a total order. The three numbers are printed as major, minor, revision, and the field names carry the same ranking, so build weighs most and server least. I infer that weight from the names and the printed form; it is the natural reading, and I write it into the field comment so that it is no longer only implied. `Version` then implements `Comparable<Version>`.

The order has to agree with `equals`, which considers the numbers and the dev flag. If `compareTo` looked only at the numbers, a dev build and a release of 7.2.3 would compare as 0 while being unequal, and a `TreeSet` would silently drop one of them. So the dev flag breaks the tie, with the dev build first, because a dev build normally leads up to the release with the same numbers. The comment in `equals` gains a reminder that the two methods depend on each other.

The numeric comparison goes into one small static helper that tests the values instead of subtracting them. Subtraction overflows for extreme values and flips the sign; real build numbers will hardly get there, but avoiding it costs nothing. On top of that sits one method comparing this version's three numbers with three given ones, and both `compareTo` and `isAtLeast` use it, so the ranking is written once.

`isAtLeast` takes plain build, client and server numbers and ignores the dev flag. A caller holding three numbers from a table has no dev flag to offer, and a dev build of 7.2.3 does contain what 7.2.3 requires. For comparing two complete versions there are `isNewerThan` and `isOlderThan`, which follow `compareTo` and therefore do notice the flag. That difference is intended, and the comments state it.

For compatibility I add an enum, `Compatibility`, with four outcomes: compatible, other is older, other is newer, and unknown. I considered letting callers combine `isCompatible` with `compareTo` instead. That works for two real versions but leaves each caller to handle null on its own, and it invites the mistake of treating a newer server number as an incompatibility. One method that returns one outcome keeps the rule in a single place.

`checkCompatibility` compares only build and client, exactly the two numbers the present check uses. `isCompatible` becomes a test for the compatible outcome, so it keeps its results: null still gives false, a difference in build or client still gives false, and the server number and dev flag still play no part. I would rather derive the old answer from the new one than keep two copies of the rule that can drift apart.

Take 7.2.3 asked about 7.1.9. At present `minor` is 2 against 1, so `isCompatible` returns false and that is all. With the new code it still returns false, `checkCompatibility` returns `OTHER_IS_OLDER`, and the description reads "7.2.3 is not compatible with the older 7.1.9". Asked the other way round, 7.1.9 about 7.2.3, the outcome is `OTHER_IS_NEWER`, as it should be.

Now take 7.2.3 and 7.2.9. Today the answer is true, and it stays true, with `COMPATIBLE` as the outcome. Yet `compareTo` gives -1, because 3 is below 9. The two questions are different, and this pair shows it best: a version can be older and still compatible. Likewise `isAtLeast(7, 2, 9)` is false for 7.2.3 while `isAtLeast(7, 1, 9)` is true, since the client number decides before the server number is looked at.

An absent version needs care. When no server version is cached yet, `getServerVersion` returns whatever `getServerVersionFromServer` yields, and that is null when the lookup fails. I add a static method that holds the running build against that result, and a null gives `UNKNOWN`, not an incompatibility with an invented direction. The description handles that outcome in its default branch without touching the argument. `compareTo`, by contrast, throws a `NullPointerException` for null, as the `Comparable` contract asks, and `isNewerThan` and `isOlderThan` do the same.

I have to be careful with what travels between machines. The class is `Serializable`, and instances probably pass between client and server. I therefore add no instance field; the outcome is computed when asked for and never stored. With the declared `serialVersionUID` kept, the extra interface and methods do not alter the serialized data. The XML form gains nothing either. The description uses `getFullBuildString`, which prints only the three numbers, so local test or customer markings do not end up in a message about somebody else's version.

A test should pin the order with pairs that differ in exactly one of the four criteria, including a dev build against its release, and should check that a comparison of 0 coincides with `equals`. It should cover every outcome of `checkCompatibility`, null included, and assert for each pair that `isCompatible` agrees with it. Swapping the two versions should swap older and newer and leave compatible alone. For `isAtLeast`, the exact numbers, one below and one above are enough, plus a case where a higher client number outweighs a lower server number.

@@ -5,7 +5,10 @@
  * lazily cached Version stands for the server; it is fetched by JNDI lookup or injected with
  * setServerVersion, and isCompatible compares it with a client version. XML round-trips carry only
  * the numbers, build date and dev flag, so fromXml recomputes every environment flag from the
- * local JVM. equals and hashCode likewise consider only the numbers and the dev flag.
+ * local JVM. equals and hashCode likewise consider only the numbers and the dev flag, and
+ * compareTo orders by the same fields: build, client, server, then dev before release.
+ * checkCompatibility applies the rule of isCompatible and also tells which of the two versions is
+ * behind.
  */
 package dk.talnotia.eclub;
 
@@ -28,9 +31,14 @@
 /**
  * Version of the running build, read from version.properties and system
  * properties.
+ * <p>
+ * Versions are ordered by build, client and server number, in that order. Of two
+ * versions with the same numbers, a dev build comes before the release. The order
+ * is consistent with equals. Being older or newer does not by itself mean being
+ * incompatible; see {@link #checkCompatibility(Version)} for that.
  */
 
-public final class Version implements Serializable {
+public final class Version implements Serializable, Comparable<Version> {
 	private static final Logger log = LoggerFactory.getLogger(Version.class);
 
 	private static final String VERSION_JNDI_PATH_AND_NAME = "eClub/ServerConfig/Version";
@@ -55,6 +63,33 @@
 	private static final String VERSION_ISDEV = "version.isdev";
 
 	/**
+	 * Outcome of checking one version against another. It is always told from the side of the
+	 * version that was asked, because both the client and the server may be the one asking.
+	 */
+	public enum Compatibility {
+		/**
+		 * Build and client numbers are equal. The server numbers may still differ.
+		 */
+		COMPATIBLE,
+
+		/**
+		 * Not compatible, and the version passed in is the one that is behind.
+		 */
+		OTHER_IS_OLDER,
+
+		/**
+		 * Not compatible, and the version that was asked is the one that is behind.
+		 */
+		OTHER_IS_NEWER,
+
+		/**
+		 * There was no other version to check against, for example because the server could not
+		 * be reached.
+		 */
+		UNKNOWN
+	}
+
+	/**
 	 * Built during class initialisation. A missing or unreadable version.properties therefore
 	 * makes loading Version itself fail with ExceptionInInitializerError.
 	 */
@@ -68,7 +103,8 @@
 
 	/**
 	 * Named major, minor and revision, but filled from the version.build, version.client and
-	 * version.server keys and exposed as getBuild, getClient and getServer.
+	 * version.server keys and exposed as getBuild, getClient and getServer. The names do give
+	 * their weight when versions are compared: major decides first, then minor, then revision.
 	 */
 	private final int major;
 
@@ -127,6 +163,16 @@
 		} else {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Returns -1, 0 or 1. Compares instead of subtracting, so that extreme values cannot overflow
+	 * and turn the result around.
+	 */
+	private static int compareNumbers(final int left, final int right) {
+		if (left == right)
+			return 0;
+		return left < right ? -1 : 1;
 	}
 
 	private Version() {
@@ -253,6 +299,17 @@
 		if (serverVersion == null)
 			serverVersion = getServerVersionFromServer();
 		return serverVersion;
+	}
+
+	/**
+	 * Checks the running build against the server version, which is looked up on first use.
+	 * 
+	 * @return the outcome as seen from the running build, so OTHER_IS_NEWER means
+	 *         that the server is ahead of it. UNKNOWN if the server version could
+	 *         not be determined
+	 */
+	public static Compatibility getServerCompatibility() {
+		return getVersion().checkCompatibility(getServerVersion());
 	}
 
 	/**
@@ -297,6 +354,35 @@
 		return revision;
 	}
 
+	/**
+	 * Tells whether this version has reached the given numbers. The dev flag is ignored, so a dev
+	 * build of 7.2.3 is at least 7.2.3.
+	 * 
+	 * @param build
+	 *            The build number, which weighs most
+	 * @param client
+	 *            The client number, which decides if the build numbers are equal
+	 * @param server
+	 *            The server number, which decides if the other two are equal
+	 * @return true if this version has the given numbers or higher ones
+	 */
+	public boolean isAtLeast(final int build, final int client, final int server) {
+		return compareNumbersTo(build, client, server) >= 0;
+	}
+
+	/**
+	 * The one place that ranks the three numbers. Returns a negative value if this version is
+	 * below the given numbers, 0 if it has exactly these and a positive value if it is above.
+	 */
+	private int compareNumbersTo(final int build, final int client, final int server) {
+		int result = compareNumbers(major, build);
+		if (result == 0)
+			result = compareNumbers(minor, client);
+		if (result == 0)
+			result = compareNumbers(revision, server);
+		return result;
+	}
+
 	public String getBuildDate() {
 		return buildDate;
 	}
@@ -427,6 +513,37 @@
 		return b.toString();
 	}
 
+	/**
+	 * Describes the outcome of checkCompatibility for logs and messages, e.g. "7.2.3 is not
+	 * compatible with the older 7.1.9". Only the numbers are shown, because the environment flags
+	 * of a version read from XML are those of the local JVM.
+	 * 
+	 * @param other
+	 *            The version to check against, may be null
+	 * @return one sentence without a closing full stop
+	 */
+	public String describeCompatibility(final Version other) {
+		final StringBuffer b = new StringBuffer();
+		b.append(getFullBuildString());
+		switch (checkCompatibility(other)) {
+		case COMPATIBLE:
+			b.append(" is compatible with ").append(other.getFullBuildString());
+			break;
+		case OTHER_IS_OLDER:
+			b.append(" is not compatible with the older ").append(other.getFullBuildString());
+			break;
+		case OTHER_IS_NEWER:
+			b.append(" is not compatible with the newer ").append(other.getFullBuildString());
+			break;
+		default:
+			// UNKNOWN: other is null here and must not be touched.
+			b.append(" cannot be checked because the other version is unknown");
+			break;
+		}
+
+		return b.toString();
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -447,7 +564,8 @@
 		if (obj == null)
 			return false;
 		// Version is final, so this is an exact-type check. buildDate, customer and the
-		// environment flags are deliberately not compared.
+		// environment flags are deliberately not compared. compareTo returns 0 for exactly the
+		// versions that are equal here, so the two methods must change together.
 		if (getClass() != obj.getClass())
 			return false;
 		final Version other = (Version) obj;
@@ -463,20 +581,76 @@
 	}
 
 	/**
+	 * Orders by build, client and server number. With equal numbers, a dev build comes before the
+	 * release. As usual for compareTo, null throws NullPointerException.
+	 */
+	@Override
+	public int compareTo(final Version other) {
+		final int result = compareNumbersTo(other.major, other.minor, other.revision);
+		if (result != 0)
+			return result;
+		if (isDev == other.isDev)
+			return 0;
+		// Without this step a dev build and its release would compare as 0 although equals tells
+		// them apart, and sorted collections would keep only one of them.
+		return isDev ? -1 : 1;
+	}
+
+	/**
 	 * @param other
-	 * @return true if this (the server version) is compatible with the supplied
-	 *         client version.
+	 *            The version to compare with, not null
+	 * @return true if this version comes after the other one in the order of
+	 *         compareTo
+	 */
+	public boolean isNewerThan(final Version other) {
+		return compareTo(other) > 0;
+	}
+
+	/**
+	 * @param other
+	 *            The version to compare with, not null
+	 * @return true if this version comes before the other one in the order of
+	 *         compareTo
+	 */
+	public boolean isOlderThan(final Version other) {
+		return compareTo(other) < 0;
+	}
+
+	/**
+	 * Checks whether this version and the other one can work together, and if not,
+	 * which of them is behind.
+	 * 
+	 * @param other
+	 *            The version to check against, may be null
+	 * @return the outcome as seen from this version, never null
+	 */
+	public Compatibility checkCompatibility(final Version other) {
+		if (other == null)
+			return Compatibility.UNKNOWN;
+
+		// Only build and client must match; revision and isDev are ignored. So 7.2.3 is compatible
+		// with 7.2.9 but not with 7.3.3, which is newer.
+		int result = compareNumbers(major, other.major);
+		if (result == 0)
+			result = compareNumbers(minor, other.minor);
+
+		if (result == 0)
+			return Compatibility.COMPATIBLE;
+		return result > 0 ? Compatibility.OTHER_IS_OLDER : Compatibility.OTHER_IS_NEWER;
+	}
+
+	/**
+	 * Short form of checkCompatibility for callers that need no direction. It does
+	 * not matter which of the two is the server version and which the client
+	 * version.
+	 * 
+	 * @param other
+	 *            The version to check against, may be null
+	 * @return true if the two versions are compatible, false if they are not or if
+	 *         other is null
 	 */
 	public boolean isCompatible(final Version other) {
-		// Only build and client must match; revision and isDev are ignored. So 7.2.3 is compatible
-		// with 7.2.9 but not with 7.3.3.
-		if (other == null)
-			return false;
-		if (minor != other.minor)
-			return false;
-		if (major != other.major)
-			return false;
-		return true;
+		return checkCompatibility(other) == Compatibility.COMPATIBLE;
 	}
 
 	/**
